The edge-snapping tests for the floating bar cover only part of the behaviour. In landscape, only the left-edge snap is checked; the right edge, and turning the option off again, are never checked. In portrait, nothing shows that the landscape option alone leaves the bar unsnapped. Nothing shows that the right-edge target follows the bar's current length after it is resized through a restyle broadcast. Snapping is what keeps the bar flush with the screen, so each orientation's option should be pinned in both directions, for both edges, and after a resize.

Snapping is exercised today by two tests. releaseSnapsToTheNearerEdgeWhenPortraitSnapIsOn sets isCheckedPortrait and binds. It releases 40 px left of mWidth / 2 and expects x 0. It then releases 40 px right of it and expects mWidth minus the bar's window width. Finally it turns the option off and shows the bar rests where it was let go. landscapeSnapFollowsItsOwnOption switches to "+land" with only the portrait option on and shows a release at 60 does not land on 0. It then turns isCheckedLandscape on and expects 0.

The two tests are lopsided. The landscape one never asks for the right edge, and it never turns its option back off. In landscape the right-edge target depends on whatever width the service holds after the orientation change. A wrong width there would put the bar partly off screen or short of the edge, and no test would notice. Nothing checks the mirror case either: a portrait bar with only isCheckedLandscape set should not snap. And every right-edge check uses the bar width from bind time. If the service worked out the target from a cached length instead of the current window width, a restyle that resizes the bar would break snapping silently.

I want the "both edges" check shared rather than written twice. So I am lifting the two asserts from the portrait test into a private helper, assertSnapsToBothEdges. It sits next to dragAndSnap and waitForRest, throws InterruptedException like they do, and keeps the comment explaining the ±40 px releases. The portrait test calls it in place of its two asserts, so that test checks exactly what it did before. The landscape test calls it after enabling isCheckedLandscape. I considered a parameterised test over the two orientations. But the landscape case needs setQualifiers before binding, and the two tests check different first facts: portrait starts with its own option on, landscape starts with only the other one. A shared helper keeps the existing shape and reads better.

The landscape test then gains a tail. isCheckedLandscape goes back to false with commit, the bar is pressed from 100 to 60 for 300 ms, and I read x straight after the release. The assertion is that waitForRest returns that same x. This copies the pattern the portrait test already uses for "snapping off". That pattern already shows the option is read at release time, not at bind, because the portrait test flips it without rebinding.

The new portraitSnapFollowsItsOwnOption mirrors the landscape test. Only isCheckedLandscape is set before bindWithMainOn, in the default portrait configuration. After the same 100-to-60 press, the released x must equal the resting x. I put it right after the portrait test so the two orientation-option tests sit next to each other, with the landscape one after.

The new rightEdgeSnapUsesTheRestyledLength turns portrait snap on and binds. It then writes height_progress 240 and sends the Appearance_height restyle. restyleBroadcastAppliesTheNamedSetting already shows that this restyle sets the window width to 240. The test then releases 40 px right of centre and expects x to be mWidth - 240. Suppose mWidth were 720. A correct service puts the bar at 480. A service that remembered its bind-time width would give 720 minus that old width, which differs unless the default length happens to be 240. Comparing against the literal 240, rather than barParams(service).width, is the point here. Reading the width back from the window would agree with whatever width the service has, right or wrong, and prove nothing about the resize.

A few edge cases. dragAndSnap starts every press at x 100, and the bar moves by the finger delta. So the bar's start position differs between calls, depending on where the last drag left it. The portrait test already relies on the edge decision coming from where the finger is let go relative to mWidth / 2, not from the bar's previous x. That is probably how the service decides, and the new uses rely on it too. In the landscape test, assertSnapsToBothEdges runs right after the bar has snapped to 0. The left release brings it back to 0 and the right release moves it across, which is the same starting state the portrait test already has.

There is also the landscape meaning of mWidth. The service probably refreshes mWidth when it binds under the "+land" qualifiers, since it is already used for the centre split. If it holds the portrait width instead, the new right-edge assertion in landscape fails. That is exactly the kind of fault this case should expose, not a reason to avoid it.

Timing stays as the file already handles it. Each dragAndSnap holds for 300 ms on the fake clock. waitForRest then alternates real sleeps with looper drains until x has not changed for 30 rounds in a row, so any snap animation finishes before the value is read. The option-off checks read x straight after press returns and compare it with the settled value. If the bar drifted at all after release, the two would differ.

I also touch the header comment. It mentions edge snapping without saying both orientations and their separate options are covered. I am rewording that phrase so the description matches the tests. No other comment becomes false: the helper carries the ±40 px comment along with the asserts it explains.

Nothing outside the snapping tests changes. The static helpers other test classes use stay as they are: bindWithMainOn, overlays, barParams, resId and longPress. The new helper is private. No defaults, no pref keys and no existing assertion are loosened. The portrait test still checks both edges and the unsnapped release, now through one call. The landscape test still checks that the portrait option alone does not snap and that its own option snaps to 0, and it now also checks the right edge and the off switch. All new pref writes use commit, as the file's own rule requires, because the service reads them at release or on the broadcast.

No new imports are needed. The new cases use assertEquals, press, dragAndSnap, waitForRest, restyle, barParams, Host.prefs and the mWidth field, and all of them are already in the file.

@@ -1,7 +1,7 @@
 /*
  * Binds FloatingAccessibilityService through Host and checks the bar it adds to the window
  * manager. The tests cover saved looks, taps and long presses mapped to global actions, dragging,
- * edge snapping, restyle broadcasts and teardown. Touch is driven by synthetic MotionEvents while
+ * edge snapping in each orientation, restyle broadcasts and teardown. Touch is driven by synthetic MotionEvents while
  * the main looper's fake clock is advanced, so press length is exact to the millisecond. Settings
  * are written with commit before binding or broadcasting, because the service reads them at those
  * moments.
@@ -268,14 +268,19 @@
         return last;
     }
 
-    @Test
-    public void releaseSnapsToTheNearerEdgeWhenPortraitSnapIsOn() throws InterruptedException {
-        Host.prefs().edit().putBoolean("isCheckedPortrait", true).commit();
-        FloatingAccessibilityService service = bindWithMainOn();
+    /** Drags to each side of the screen centre and checks the bar lands flush with that edge. */
+    private void assertSnapsToBothEdges(FloatingAccessibilityService service) throws InterruptedException {
         // Released 40 px left of the screen centre, the bar goes to x 0. Released 40 px right of
         // it, the bar goes to the right edge minus its own width.
         assertEquals(0, dragAndSnap(service, service.mWidth / 2 - 40));
         assertEquals(service.mWidth - barParams(service).width, dragAndSnap(service, service.mWidth / 2 + 40));
+    }
+
+    @Test
+    public void releaseSnapsToTheNearerEdgeWhenPortraitSnapIsOn() throws InterruptedException {
+        Host.prefs().edit().putBoolean("isCheckedPortrait", true).commit();
+        FloatingAccessibilityService service = bindWithMainOn();
+        assertSnapsToBothEdges(service);
 
         Host.prefs().edit().putBoolean("isCheckedPortrait", false).commit();
         // With snapping off, the x at release is also where the bar rests.
@@ -285,6 +290,16 @@
     }
 
     @Test
+    public void portraitSnapFollowsItsOwnOption() throws InterruptedException {
+        // The mirror of the landscape case: in portrait, the landscape option alone does not snap.
+        Host.prefs().edit().putBoolean("isCheckedLandscape", true).commit();
+        FloatingAccessibilityService service = bindWithMainOn();
+        press(service.home_ll, 100, 300, 60);
+        int released = barParams(service).x;
+        assertEquals(released, waitForRest(service));
+    }
+
+    @Test
     public void landscapeSnapFollowsItsOwnOption() throws InterruptedException {
         // Switches the configuration to landscape before binding, so the service starts in that
         // orientation.
@@ -297,6 +312,14 @@
 
         Host.prefs().edit().putBoolean("isCheckedLandscape", true).commit();
         assertEquals(0, dragAndSnap(service, 60));
+        // The right edge is measured against the width the service holds in landscape.
+        assertSnapsToBothEdges(service);
+
+        // Turning the landscape option off again stops snapping without a rebind.
+        Host.prefs().edit().putBoolean("isCheckedLandscape", false).commit();
+        press(service.home_ll, 100, 300, 60);
+        int unsnapped = barParams(service).x;
+        assertEquals(unsnapped, waitForRest(service));
     }
 
     @Test
@@ -333,6 +356,18 @@
     }
 
     @Test
+    public void rightEdgeSnapUsesTheRestyledLength() throws InterruptedException {
+        Host.prefs().edit().putBoolean("isCheckedPortrait", true).commit();
+        FloatingAccessibilityService service = bindWithMainOn();
+
+        Host.prefs().edit().putInt("height_progress", 240).commit();
+        restyle("Setting", "setting_sub", "Appearance_height");
+        // The snap target follows the bar's current length, so after the restyle the bar rests
+        // 240 px in from the right edge rather than at its length from bind time.
+        assertEquals(service.mWidth - 240, dragAndSnap(service, service.mWidth / 2 + 40));
+    }
+
+    @Test
     public void mainSwitchBuildsAndRemovesTheBar() {
         FloatingAccessibilityService service = Host.bindService();
         Host.prefs().edit().putBoolean("isCheckedMain", true).commit();
